When the reply to a sale or refund on the Artemis terminal is lost or cannot be read, we report the result as unknown straight away, although the terminal can be asked by reference what happened. The cashier may then charge the customer twice. We want the backend to ask by itself for a short, limited time and return the real outcome when the terminal reports this operation. If it stays unclear, the result must be the same as today. Resolution queries, including those requested by callers, must also stop waiting when the service never answers.

The weak point is what performTransaction does when it knows least. If the call dies with an IOException that is not a connection start error, it throws ConnectionFailedError with RESOLUTION_UNKNOWN at once. If a body arrives but parseResponse gives null, it sets the same result and returns. In both cases the money may already have moved, and the code says so in its own comments.

The means to find out already exist here. checkTransactionResolution sends a TransactionQueryRequest carrying the reference and fills the transaction when the code is OK or DECLINED_OR_CANCELED. It only runs if some caller decides to invoke it, so a lost reply becomes somebody else's problem even when one query a couple of seconds later would settle it.

There is a second defect on that path. The constructor builds one client with a readTimeout of 0, which is right for a sale because the customer has to present a card. The query goes through the same api object, so a service that accepts the connection and then says nothing blocks the query forever. I cannot put automatic queries on top of that: a lost reply would turn into a frozen till.

So I start with the client. The operations client keeps its unlimited read, and I derive a second one from it with newBuilder and a read limit of 10 seconds. Deriving keeps the connect timeout and the logging interceptor without repeating them, and both clients share the connection pool. The Retrofit construction moves into a small createApi helper used for both. Setting a timeout on each Retrofit call would be an alternative, but whether that is available depends on the library version, which I would have to check, while a second client works with what the constructor already uses.

The constructor signature stays as it is. The backend factory creates this class with only the configured host, and that keeps compiling and behaving the same. The api field also keeps its name and package visibility. If a test in the package replaces api with a fake, it will probably need to replace queryApi too, because queries no longer pass through api; that is worth checking.

Next I split the query itself from what is done with its answer. queryOperation sends one request, appends the raw reply to backendRawDataFromRecheck, and returns the parsed reply only for the two codes that count as an answer. checkTransactionResolution keeps its behaviour on top of it: an IOException is logged and the transaction comes back untouched, a CardReaderError propagates, and any other code changes nothing beyond the raw text. The one difference for its callers is that a silent service now ends in the IOException branch after the read limit.

The automatic part is resolveUnknownOutcome. It makes three attempts and waits 2000 milliseconds before each, the first included, since the terminal or the network that just dropped a reply probably needs a moment. Counting connect and read limits, the worst ordinary case is roughly a minute on top of a call that already has no upper bound. I prefer a fixed small number to looping until an answer comes, because the cashier still has to be told something.

Failures inside those attempts must not hide the original one. If a query fails with an IOException, or checkCall raises a CardReaderError for an HTTP error, I log it and go on to the next attempt. Letting the CardReaderError out would replace a clear RESOLUTION_UNKNOWN with an error about the query, which is a worse message than today's. When all attempts are spent, the method returns false and performTransaction throws the same ConnectionFailedError with the same cause, or sets the same unknown result and text.

An automatic query needs more care than a requested one in deciding whose answer it got. describesTransaction therefore compares the amount, when there is a data block, before anything but the raw reply is written to the transaction. fillFromResponse probably makes its own amount comparison, but I want a foreign reply discarded while the transaction's result fields are still clean, and without an exception that would mask the unknown result.

Refunds of an earlier operation have a further trap. If the refund happens to carry the same reference as the sale, the query could return the sale, with the same amount and an OK code, and we would record a refund that never took place. For REFUND_PREVIOUS_TRANSACTION I accept the reply only if it has an operation number and that number differs from refundBackendTransactionId. A missing number leaves the result unknown, which is the safe side. I leave checkTransactionResolution without this filter, because it is an explicit request and its results are not what is being changed.

The automatic query also sends no operation number. The lost reply is the one that would have provided it, so anything still in backendTransactionId at that moment belongs to something older and would only mislead the search. The requested check keeps sending the stored number when it is not blank.

Take a sale of 1250 with reference "A-17" whose connection breaks after the request is sent. Under the present lines the caller gets ConnectionFailedError with RESOLUTION_UNKNOWN immediately. Under the new ones the backend waits two seconds and queries "A-17". If the reply has the OK code and data.amount "1250", fillFromResponse runs and the transaction is returned like a normal reply. If the reply has amount "900", it is discarded and, should the remaining attempts bring nothing better, the same exception is thrown. Similarly, a refund of operation "000123" answered with operation number "000123" is not taken as done, while "000124" is.

Two exits skip the queries. A transaction for which canCheckTransactionResolution says no goes directly to today's result, as there is nothing to ask with. And if the thread is interrupted during the wait, I restore the interrupt flag and stop, so whoever wants the operation to end is not held for the remaining attempts. A connection start error is still reported as FAILED before any of this, because nothing reached the terminal.

Tests should run against a local HTTP server that drops the sale reply and then answers the query. They should pin down: an OK answer giving a returned transaction with no exception; a non-JSON sale body followed by a declined query; three failed queries ending in the original ConnectionFailedError; an HTTP error on the query not escaping; a different amount and a refunded operation number both being discarded with the result fields untouched; a blank reference sending no query; and a requested check returning after the read limit when the server stays silent.

@@ -1,11 +1,13 @@
 /*
  * Drives a card terminal through a REST service over HTTP: each sale or refund is one blocking
- * call, and its JSON reply is copied onto the Transaction. The constructor builds one Retrofit
- * client for the instance. performTransaction picks the request type, checkCall runs it and turns
- * HTTP failures into CardReaderError, parseResponse reads the body with Gson, and fillFromResponse
- * maps the result, identifiers and receipt data. When a reply is lost after the request may have
- * reached the terminal, checkTransactionResolution queries by reference and fills the transaction
- * the same way if the terminal reports the operation.
+ * call, and its JSON reply is copied onto the Transaction. The constructor builds two Retrofit
+ * clients for the instance: one without read limit for operations and one with it for queries.
+ * performTransaction picks the request type, checkCall runs it and turns HTTP failures into
+ * CardReaderError, parseResponse reads the body with Gson, and fillFromResponse maps the result,
+ * identifiers and receipt data. When a reply is lost or unreadable after the request may have
+ * reached the terminal, resolveUnknownOutcome queries by reference a few times and fills the
+ * transaction the same way if the terminal reports the operation. checkTransactionResolution does
+ * one such query later, when a caller asks for it.
  */
 package synora.datafono.backends.artemis;
 
@@ -51,16 +53,26 @@
 
 /**
  * Datafono Necomplus Artemispay: API REST (JSON sobre HTTP) del servicio del terminal, una petición bloqueante por
- * venta o devolución, cuya respuesta lleva los datos del ticket. Importes en céntimos.
+ * venta o devolución, cuya respuesta lleva los datos del ticket. Importes en céntimos. Si la respuesta se pierde, se
+ * consulta el resultado por referencia antes de darlo por desconocido.
  */
 public class ArtemisBackend extends CardReaderBackendBase implements CardReaderBackend {
     public static final int DEFAULT_PORT = 8090;
     /** Identifica al programa que pide la operación */
     private static final String OWNER = "TPV";
+    /** Consultas automáticas tras perder la respuesta de una operación */
+    private static final int RESOLUTION_ATTEMPTS = 3;
+    /** Espera antes de cada consulta automática */
+    private static final long RESOLUTION_WAIT_MS = 2 * 1000L;
+    /** Una consulta no espera a ninguna tarjeta: el servicio debe contestar enseguida */
+    private static final long QUERY_READ_TIMEOUT_MS = 10 * 1000L;
 
     private static final FastDateFormat DATE_TIME_FORMAT = FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss");
 
+    /** Ventas y devoluciones, sin límite de lectura */
     ArtemisApi api;
+    /** Consultas de resolución, con límite de lectura */
+    ArtemisApi queryApi;
 
     public ArtemisBackend(String host) {
         if(host == null || host.isEmpty()) {
@@ -85,12 +97,25 @@
         // La operación espera a que el cliente pase la tarjeta
         httpClient.readTimeout(0, TimeUnit.MILLISECONDS);
 
+        String baseUrl = "http://" + host + ":" + port + "/";
+        OkHttpClient operationClient = httpClient.build();
+        api = createApi(operationClient, baseUrl);
+
+        // Queries keep the connect limit and logging of the operations client, but must not wait
+        // forever for a service that accepts the connection and never answers.
+        OkHttpClient queryClient = operationClient.newBuilder()
+                .readTimeout(QUERY_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        queryApi = createApi(queryClient, baseUrl);
+    }
+
+    private static ArtemisApi createApi(OkHttpClient client, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
-                .baseUrl("http://" + host + ":" + port + "/")
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        api = retrofit.create(ArtemisApi.class);
+        return retrofit.create(ArtemisApi.class);
     }
 
     @Override
@@ -102,6 +127,10 @@
      * The same Transaction is filled in place and returned in a one-element list. Types other than
      * COLLECT, REFUND and REFUND_PREVIOUS_TRANSACTION throw IllegalArgumentException before
      * anything is sent, and statusUpdateListener is not used.
+     *
+     * When the reply is lost or unreadable, the terminal is queried by reference before giving up,
+     * which can add about a minute. Only if that does not settle the outcome is it reported as
+     * RESOLUTION_UNKNOWN.
      */
     @Override
     public List<Transaction> performTransaction(Transaction t, StatusUpdateListener statusUpdateListener) {
@@ -126,24 +155,31 @@
 
         String rawResponse;
         // A failure while starting the connection means nothing reached the terminal, so the
-        // result is FAILED; any other IOException gives RESOLUTION_UNKNOWN. A CardReaderError from
-        // checkCall is not caught here.
+        // result is FAILED; any other IOException gives RESOLUTION_UNKNOWN unless the terminal can
+        // tell the outcome. A CardReaderError from checkCall is not caught here.
         try {
             rawResponse = checkCall(call);
         } catch (IOException e) {
             if(CardReaderUtils.isConnectionStartError(e)) {
                 throw new ConnectionFailedError(e, Transaction.Result.FAILED);
             }
-            // La operación pudo realizarse sin recibir respuesta: se puede consultar con checkTransactionResolution
+            // La operación pudo realizarse sin recibir respuesta: se pregunta al datafono
+            if(resolveUnknownOutcome(t)) {
+                return Arrays.asList(t);
+            }
+            // Sigue sin conocerse: se puede consultar más tarde con checkTransactionResolution
             throw new ConnectionFailedError(e, Transaction.Result.RESOLUTION_UNKNOWN);
         }
 
         // The raw body is stored before parsing, so it is kept even when parsing fails.
         t.backendRawData = rawResponse;
         TransactionResponse response = parseResponse(rawResponse);
-        // An empty or non-JSON body may still follow a real charge, so the result is unknown
-        // rather than failed.
+        // An empty or non-JSON body may still follow a real charge, so the terminal is asked, and
+        // without an answer the result is unknown rather than failed.
         if(response == null) {
+            if(resolveUnknownOutcome(t)) {
+                return Arrays.asList(t);
+            }
             t.result = Transaction.Result.RESOLUTION_UNKNOWN;
             t.resultText = "No se puede interpretar la respuesta del datafono. Resultado de la operación desconocido.\n\n";
             t.resultText += "(JSON no válido o respuesta vacía)";
@@ -152,6 +188,59 @@
 
         fillFromResponse(t, response);
         return (Arrays.asList(t));
+    }
+
+    /**
+     * Asks the terminal what became of an operation whose reply was lost or unreadable. Returns true
+     * once t is filled with the reported outcome. Returns false, with only the raw re-check text
+     * changed, when t has no reference, the thread is interrupted or no attempt gives an answer.
+     */
+    private boolean resolveUnknownOutcome(Transaction t) {
+        if(!canCheckTransactionResolution(t)) {
+            return false;
+        }
+        for(int attempt = 1; attempt <= RESOLUTION_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RESOLUTION_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // A failed query says nothing about the operation, so it must not replace the original
+            // problem that the caller has to know about.
+            try {
+                // The lost reply would have brought the operation number: any number in t is older
+                TransactionResponse response = queryOperation(t, null);
+                if(response == null) continue;
+                if(describesTransaction(t, response)) {
+                    fillFromResponse(t, response);
+                    return true;
+                }
+                GLog.d("ARTEMIS: resolution query " + attempt + " returned a different operation");
+            } catch (IOException | CardReaderError e) {
+                GLog.d("ARTEMIS: resolution query " + attempt + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a query reply can be taken as the outcome of t. The amount must match when there is a
+     * data block, and the refund of a previous operation needs an operation number of its own: with
+     * a shared reference the terminal could be reporting the original sale.
+     */
+    private static boolean describesTransaction(Transaction t, TransactionResponse response) {
+        ReceiptData data = response.data;
+        if(data != null && !NullUtils.coalesce(data.amount, "").equals(t.amount + "")) {
+            return false;
+        }
+        if(t.type != Transaction.Type.REFUND_PREVIOUS_TRANSACTION) {
+            return true;
+        }
+        String operation = NullUtils.coalesce(response.operation, "");
+        if(data != null && !StringUtils.isBlank(data.operation_number)) operation = data.operation_number;
+        return !StringUtils.isBlank(operation) && !operation.equals(t.refundBackendTransactionId);
     }
 
     /**
@@ -276,37 +365,53 @@
     }
 
     /**
-     * Connection errors leave t untouched apart from logging, and unreadable replies only add to
-     * the raw re-check text. A CardReaderError from checkCall propagates.
+     * Connection errors, a service that does not answer in time included, leave t untouched apart
+     * from logging, and unreadable replies only add to the raw re-check text. A CardReaderError
+     * from checkCall propagates.
      */
     @Override
     public List<Transaction> checkTransactionResolution(Transaction t) {
-        TransactionQueryRequest req = new TransactionQueryRequest();
-        req.reference = t.reference;
-        // A blank operation number becomes null, which Gson leaves out of the JSON by default.
-        req.operation = StringUtils.isBlank(t.backendTransactionId) ? null : t.backendTransactionId;
-
-        String rawResponse;
+        String operation = StringUtils.isBlank(t.backendTransactionId) ? null : t.backendTransactionId;
+
+        TransactionResponse response;
         try {
-            rawResponse = checkCall(api.transactionQuery(req));
+            response = queryOperation(t, operation);
         } catch (IOException e) {
             GLog.e("Error checking transaction resolution", e);
             return Arrays.asList(t);
         }
+        if(response != null) {
+            fillFromResponse(t, response);
+        }
+        return Arrays.asList(t);
+    }
+
+    /**
+     * Sends one query with the reference of t and adds the raw reply to its re-check text. Returns
+     * the reply only if the terminal reports an outcome, and null if it is unreadable or the
+     * operation is not on record.
+     */
+    private TransactionResponse queryOperation(Transaction t, String operation) throws IOException {
+        TransactionQueryRequest req = new TransactionQueryRequest();
+        req.reference = t.reference;
+        // A null operation number is left out of the JSON by Gson by default.
+        req.operation = operation;
+
+        String rawResponse = checkCall(queryApi.transactionQuery(req));
         // Each re-check appends its raw reply, so repeated checks keep every response.
         if(t.backendRawDataFromRecheck == null) t.backendRawDataFromRecheck = "";
         t.backendRawDataFromRecheck += rawResponse;
 
         TransactionResponse response = parseResponse(rawResponse);
         if(response == null) {
-            return Arrays.asList(t);
+            return null;
         }
         String code = NullUtils.coalesce(response.code, "");
         // Otro código: la operación no consta en el datafono; la resolución sigue desconocida
         if(code.equals(ResultCode.OK) || code.equals(ResultCode.DECLINED_OR_CANCELED)) {
-            fillFromResponse(t, response);
-        }
-        return Arrays.asList(t);
+            return response;
+        }
+        return null;
     }
 
     /**
